The server time receiver gets an unreliable duration along with the server time. It is taken as a difference of wall clock readings, so a clock change during a call can make it hours too long or even negative. It also includes our own work in preparing the request and, for a resent request, converting the answer. An answer served by an intermediate cache is reported with the time its copy was made, although its Age header says how old it is. The receiver should get the server's current time and the real travel time for every kind of call, because clock correction depends on both.

The receiver gets two numbers from parseTimeFromResponse: a server time parsed from the Date header, and System.currentTimeMillis() minus a start value the caller passes in. A receiver probably combines them to estimate the offset between the device clock and the server clock, so an error in either goes straight into that estimate. Both numbers can be wrong today, for separate reasons.

The first reason is the choice of clock. The wall clock can be set by the user or by network time while a request is under way. Say a request starts when the clock reads 1700000000000, takes 300 ms, and the clock is set back five minutes in between. The present subtraction gives 300 minus 300000, so the receiver is told the request took -299700 ms. With a monotonic clock the same request yields 300. It is awkward that the measurement behind a clock correction breaks exactly when the device clock is being corrected.

The second reason is where the measurement begins. In all three send paths clientTime is read before assembleRequest is called. That means the duration includes building the request, which involves Uninet's header and business param providers. How long those take is up to the app, and none of it is travel time.

The third reason is where it ends on a resend. callRpcSync constructs its RpcResponse first, and the call to MtopRpcAdapter.convertMtopResponse sits in that constructor's arguments, so the conversion has finished before parseTimeFromResponse reads the clock. Suppose assembly takes 30 ms, the trip 200 ms and the conversion 80 ms: the receiver is told 310, where 200 is right. The other two paths report before converting, so the same answer gets a different figure depending on whether it came from a first send or a resend.

For the server time itself the Date header is used as it stands. That is fine for an answer fresh from the server, but a cache in between passes on the Date of the stored copy and adds an Age header with its age in seconds. With Date at Tue, 14 Nov 2023 22:13:20 GMT and Age at 120, the present lines report 1700000000000, two minutes behind. The sum, 1700000120000, is the server's time as closely as the headers can tell it. Requests without a method go out as GET, which is the kind caches store, so this is worth handling.

I could fix each path in place by swapping the clock call and moving two statements. But the three paths already disagree because each does its own timing, and they would be free to drift apart again. So I prefer one synchronous and one asynchronous sending helper, each of which assembles, notes the start, sends and reports. The public asynchronous call uses sendAsync, while the public synchronous call and callRpcSync share sendSync. Neither caller then needs to know that a measurement takes place.

For the clock I choose SystemClock.elapsedRealtime over uptimeMillis, even though uptimeMillis is already used here. uptimeMillis stops while the device is in deep sleep, and an asynchronous request can be pending across such a sleep; the server's clock keeps running, so the travel time has to as well. The start time given to RpcFinishListener is another matter: it stays on uptimeMillis and is still read before assembly, because the listener probably compares it with that same clock for its own purposes.

In sendAsync the start is a local captured by the lambda, read after the builder is complete and just before addListener and asyncRequest. That avoids a mutable field shared between the calling thread and the mtop worker. The duration still includes any wait in mtop's own queue, and any retries mtop performs internally; I have no finer measurement point in these lines, so I leave that as it is.

reportServerTime reads the clock as its very first statement, before it looks up the receiver or parses a header. It takes the MtopResponse directly, so the throwaway RpcResponse objects built only to carry one into the parser are no longer needed. It keeps the tolerance for a missing whole response. One side effect is that an asynchronous event without a response no longer fails on isApiSuccess before the finish listener is reached; what the listener does with such an event would need checking there, but it is the better place for that decision.

Age needs care, since it is text from the network. A missing header counts as zero, which leaves the ordinary answer exactly as it is reported now. A value that is not a number is logged as a warning and also counts as zero, so the report falls back to the plain Date instead of being lost. A negative number is treated the same way without a log line. I parse it as an int and multiply by 1000L, so even the largest accepted value cannot overflow. A Date that cannot be parsed still leads to a warning and no report.

The order of events shifts slightly on a resend: the receiver now runs before the answer is converted, as it already does for the other calls. If conversion throws, the server time has been delivered anyway, which seems right, since the Date header is valid whatever the body holds. The receiver still runs on the mtop worker for asynchronous calls and on the calling thread for synchronous ones, and I want the comments to say so.

The contract with the rest of the program stays put. RpcFinishListener calls callRpcSync with a request and uses the returned response as a replacement; that method keeps its signature and still returns the success flag, the converted result and the whole response. RpcClientFactory only constructs the adapter with a type, and that is untouched. The method I rename, parseTimeFromResponse, is private, so nothing outside can depend on it.

Tests should pin the duration with a controllable SystemClock. One case moves the wall clock back during a request and expects the monotonic difference. Another lets a header provider advance the clock by 30 ms and expects that time to be absent. A third resends through callRpcSync with a slow conversion and expects only the trip, with the receiver called before the conversion.

For the server time I would use the Date above with no Age, with 120, with a negative number and with plain text, expecting 1700000000000 in every case but the second, which gives 1700000120000. An answer without a Date must still produce no call to the receiver, even if it carries an Age. It is also worth asserting that the start time handed to the finish listener still comes from uptimeMillis, since mixing up the two clocks would be an easy slip later.

@@ -37,6 +37,10 @@
 
 /**
  * Mtop rpc adapter.
+ * <p>
+ * Every request it sends, a resend included, also serves the server time receiver: the answer tells the server's time,
+ * and the adapter measures how long the answer took to arrive. Only the trip itself is measured, not the work of
+ * assembling the request before it or of converting the answer after it.
  */
 public class MtopAdapter implements IRpcAdapter {
     private static final String TAG = "MtopAdapter";
@@ -89,7 +93,8 @@
     /**
      * The gateway request for an RPC request: its data, method, content type and domain, the headers, and the query
      * parameters with the common business params, over SSL as Uninet's config says. A request without method or
-     * content type goes as GET, as JSON.
+     * content type goes as GET, as JSON. Uninet's header and business param providers run in here and may take a
+     * while, so a request is timed only from after this.
      */
     private MtopBuilder assembleRequest(@NonNull RpcRequest request) {
         Map<String, String> headers = new HashMap<>();
@@ -124,51 +129,96 @@
     }
 
     /**
-     * Hands the server time of an answer (its Date header) to the server time receiver, with the time the request took.
-     */
-    private void parseTimeFromResponse(RpcResponse response, long clientTimeInMs) {
+     * Hands the server time of an answer to the server time receiver, with the time the answer took to arrive. The
+     * server time is the answer's Date header plus its Age header: a cache on the way passes on the Date its copy was
+     * made with, and says in Age how old that copy is.
+     *
+     * @param sentAt when the request was sent, on the clock of {@link SystemClock#elapsedRealtime()}
+     */
+    private void reportServerTime(MtopResponse mtopResponse, long sentAt) {
+        long tookInMs = SystemClock.elapsedRealtime() - sentAt;
         IServerTimeReceiver receiver = Uninet.getServerTimeReceiver();
-        MtopResponse whole = response.getmWholeResponse();
-        String date = whole != null ? OkHttpCall.getFirstHeaderValue(whole.getHeaderFields(), "Date") : null;
+        String date = mtopResponse != null ? OkHttpCall.getFirstHeaderValue(mtopResponse.getHeaderFields(), "Date") : null;
         if (receiver == null || TextUtils.isEmpty(date)) {
             return;
         }
         try {
             long serverTime = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-            receiver.onReceiveServerTime(serverTime, System.currentTimeMillis() - clientTimeInMs);
+            receiver.onReceiveServerTime(serverTime + parseAgeInMs(mtopResponse), tookInMs);
         } catch (DateTimeParseException e) {
             Uninet.getLog().log(Log.WARN, TAG, "server time: " + date, e);
         }
     }
 
     /**
-     * Sends on the mtop worker; the finish listener converts the answer and calls back there.
+     * The age of an answer that a cache on the way served (its Age header, in seconds), in milliseconds. An answer
+     * without the header, or with one that makes no sense, counts as fresh.
+     */
+    private long parseAgeInMs(@NonNull MtopResponse mtopResponse) {
+        String age = OkHttpCall.getFirstHeaderValue(mtopResponse.getHeaderFields(), "Age");
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(age)) * 1000L;
+        } catch (NumberFormatException e) {
+            Uninet.getLog().log(Log.WARN, TAG, "age: " + age, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Assembles a request and sends it on the mtop worker, where the server time of the answer is reported before the
+     * listener gets the answer.
+     * <p>
+     * The trip is timed with elapsedRealtime: unlike the wall clock it cannot be set while the request is under way,
+     * and unlike uptimeMillis it goes on while the device sleeps.
+     */
+    private Call sendAsync(RpcRequest request, RpcFinishListener listener) {
+        MtopBuilder builder = assembleRequest(request);
+        long sentAt = SystemClock.elapsedRealtime();
+        return new MtopCall(this, builder.addListener((event, context) -> {
+            reportServerTime(event.getMtopResponse(), sentAt);
+            listener.onFinished(event, context);
+        }).asyncRequest());
+    }
+
+    /**
+     * Assembles a request and sends it on the calling thread, timed as in sendAsync. The server time of the answer has
+     * been reported when this returns.
+     */
+    private MtopResponse sendSync(RpcRequest request) {
+        MtopBuilder builder = assembleRequest(request);
+        long sentAt = SystemClock.elapsedRealtime();
+        MtopResponse mtopResponse = builder.syncRequest();
+        reportServerTime(mtopResponse, sentAt);
+        return mtopResponse;
+    }
+
+    /**
+     * Sends on the mtop worker; the finish listener converts the answer and calls back there, after the server time
+     * receiver has run. The listener's own start time is on the uptimeMillis clock and includes the assembling.
      */
     @Override
     public Call callRpc(@NonNull RpcRequest request, @NonNull final RpcResponseCallback callback) {
         for (IRpcRequestInterceptor interceptor : Uninet.getRpcRequestInterceptors()) {
             request = interceptor.intercept(request);
         }
-        long clientTime = System.currentTimeMillis();
         RpcFinishListener listener = new RpcFinishListener(this, request, SystemClock.uptimeMillis(), request.getHttpHeaders(), callback);
-        return new MtopCall(this, assembleRequest(request).addListener((event, context) -> {
-            parseTimeFromResponse(new RpcResponse(event.getMtopResponse().isApiSuccess(), null, event.getMtopResponse()), clientTime);
-            listener.onFinished(event, context);
-        }).asyncRequest());
-    }
-
-    /**
-     * Sends on the calling thread; the answer is converted by the finish listener, as an asynchronous call's is.
+        return sendAsync(request, listener);
+    }
+
+    /**
+     * Sends on the calling thread; the answer is converted by the finish listener, as an asynchronous call's is. The
+     * server time receiver runs on the calling thread too, before the conversion.
      */
     @Override
     public RpcResponse callRpc(RpcRequest request) {
         for (IRpcRequestInterceptor interceptor : Uninet.getRpcRequestInterceptors()) {
             request = interceptor.intercept(request);
         }
-        long clientTime = System.currentTimeMillis();
         long startTime = SystemClock.uptimeMillis();
-        MtopResponse mtopResponse = assembleRequest(request).syncRequest();
-        parseTimeFromResponse(new RpcResponse(mtopResponse.isApiSuccess(), null, mtopResponse), clientTime);
+        MtopResponse mtopResponse = sendSync(request);
         CommonCallback.Result[] result = new CommonCallback.Result[1];
         new RpcFinishListener(this, request, startTime, request.getHttpHeaders(), new RpcResponseCallback() {
             @Override
@@ -186,15 +236,13 @@
 
     /**
      * Package-private so RpcFinishListener can resend a request synchronously; its response replaces the one that
-     * triggered the retry, so the response interceptors do not run on it again.
+     * triggered the retry, so the response interceptors do not run on it again. Its server time is reported before the
+     * conversion, like that of a first answer.
      */
     RpcResponse callRpcSync(RpcRequest request) {
-        long clientTime = System.currentTimeMillis();
-        MtopResponse mtopResponse = assembleRequest(request).syncRequest();
-        RpcResponse response = new RpcResponse(mtopResponse.isApiSuccess(),
+        MtopResponse mtopResponse = sendSync(request);
+        return new RpcResponse(mtopResponse.isApiSuccess(),
                 MtopRpcAdapter.convertMtopResponse(request, mtopResponse, mRpcClientType), mtopResponse);
-        parseTimeFromResponse(response, clientTime);
-        return response;
     }
 
 }
